On the photo upload screen, a tag taken from the tag chooser stays in the tag field when the user then switches between dish and environment. The pictures can then go out as environment photos carrying a dish tag, or the reverse, which files them wrongly for the shop. A tag that was chosen for one type should not survive a switch to the other type, and the user should get a short message saying that the tag has to be chosen again. Text the user typed or altered by hand must stay as it is.

The chooser is opened with the current value of type(), so whatever tag it answers with was picked for either "dish" or "env". The result handling then only copies "disname" into tagEt. Nothing records which type the tag was picked for, and nothing reacts when the radio group changes. From that moment the chosen tag looks exactly like free text, and the type can move away from under it.

Take a user who has the dish button checked, opens the chooser and comes back with "宫保鸡丁". The field shows that text and type() gives "dish", which is consistent. Now the user taps rb_env. Under the present lines type() gives "env" while the field still reads "宫保鸡丁", and a submit at that point probably sends the two together. With the new lines the switch empties the field, shows the message asking for a new tag, and forgets the old choice, so the mismatched pair never arises from a chosen tag.

The simplest remedy would be to empty the field on every change of the radio group. I don't want that, because the field also accepts typed text, and a word such as "招牌" may suit either type. Only the user can judge that, so wiping it would throw away work. I therefore need to tell a chosen tag from a typed one, which means remembering the chosen text and comparing it with the field when the type changes. If the user picks "宫保鸡丁" and extends it to "宫保鸡丁 微辣", the comparison fails, the text counts as the user's own and stays put, both today and afterwards.

Remembering the type matters as well as remembering the tag. type() gives "dish" for any checked id other than rb_env, including none checked. If the layout starts with nothing checked, a user can pick a dish tag and only then tap the dish button. The radio group reports a change, yet type() is "dish" before and after. Comparing type() with the type noted at choosing time leaves the tag alone in that case, whereas reacting to the bare callback would clear a perfectly good tag.

I note both values when the chooser answers rather than when it is opened. If the user opens the chooser and goes back without choosing, there is no "disname", and the earlier choice with its type should stay valid; noting the type at launch could pair the old tag with a new type. The radio group cannot be tapped while the chooser covers this screen, so type() at the answer is the type that was asked for. I also read the tag back from tagEt after setting it, because an input filter on the field could shorten it, and the later comparison must be against what the field really holds.

After a real change of type the remembered choice is dropped whether or not the field was emptied. Otherwise, altering the tag, switching type and later typing the same word by hand could make that typed word vanish on the next switch. I considered bringing the dish tag back when the user returns to dish, but that needs a second rule for a field the user has since filled or emptied, and choosing again only means opening the chooser and picking a tag. The short message makes the clearing noticeable, which matters because an empty tag may well be accepted on submit.

The listener has to be registered after tagEt is assigned, since its work touches that field. If the activity is recreated, the remembered pair starts as null, so a restored radio state triggers nothing and restored text simply counts as typed. That errs on the side of keeping text, which I accept.

A test should pin four cases: a chosen dish tag followed by rb_env leaves the field empty; a typed tag survives the same switch; a chosen tag altered by hand survives too; and a tag chosen with nothing checked stays when the dish button is tapped. A fifth worth having is backing out of the chooser after an earlier choice, where a later switch must still clear that earlier tag.

@@ -53,6 +53,9 @@
 	private int sent, failed;
 	private final ArrayList<ImageBean> uploaded = new ArrayList<ImageBean>();
 	private String failDesc;
+	// The tag last taken from InfoChoiceActivity, as it then stood in tagEt, and the type() it was
+	// chosen for. chosenTag is null while there is no such tag to watch.
+	private String chosenTag, chosenType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,13 @@
 		typeGroup = (RadioGroup) findViewById(R.id.rg_type);
 		tagEt = (EditText) findViewById(R.id.et_tag);
 		descEt = (EditText) findViewById(R.id.et_content);
+		// Set only after tagEt is found, since a change of type may empty that field.
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				dropTagOfOtherType();
+			}
+		});
 		findViewById(R.id.choice).setOnClickListener(this);
 		GridView gallery = (GridView) findViewById(R.id.gv_pics);
 		// The adapter holds Bimp.bmp itself, so changes to that list appear after
@@ -83,6 +93,23 @@
 		return typeGroup.getCheckedRadioButtonId() == R.id.rb_env ? "env" : "dish";
 	}
 
+	/**
+	 * Empties the tag field when it still holds a tag that was chosen for the other type. Text the
+	 * user typed, or a chosen tag altered by hand, stays.
+	 */
+	private void dropTagOfOtherType() {
+		// Going from none checked to the dish button is no change of type.
+		if (chosenTag == null || type().equals(chosenType)) {
+			return;
+		}
+		if (tagEt.getText().toString().equals(chosenTag)) {
+			tagEt.setText("");
+			ToastUtil.showShortToast(this, "类型已更换，请重新选择标签");
+		}
+		// From here on the field holds only what the user types or chooses anew.
+		chosenTag = null;
+	}
+
 	@Override
 	protected void picksChanged() {
 		adapter.update();
@@ -96,6 +123,8 @@
 			break;
 		case R.id.choice:
 			Intent intent = new Intent(this, InfoChoiceActivity.class);
+			// The answer is a tag for this type only; dropTagOfOtherType clears it if the type
+			// changes later.
 			intent.putExtra("type", type());
 			intent.putExtra("id", bean.getShop_id());
 			startActivityForResult(intent, CHOOSE_TAG);
@@ -163,6 +192,10 @@
 		// the tag chooser answers with result code 0 and the tag in "disname"; Back gives no data
 		if (requestCode == CHOOSE_TAG && data != null && data.getStringExtra("disname") != null) {
 			tagEt.setText(data.getStringExtra("disname"));
+			// Read back from the field, which may have shortened the text. The type cannot have
+			// changed while the chooser covered this screen.
+			chosenTag = tagEt.getText().toString();
+			chosenType = type();
 		}
 	}
 
